Killing a process and finishing a process each repeat the same teardown by hand: walk a copy of the children, detach from the parent and leave the process registry. The two copies already differ in small ways, such as order and a null check, so a fix to one path can easily miss the other. The teardown should live in one place, and both paths should keep their current effect on the process tree and the registry.

Today `kill()` and `setFinished()` each run their own version of the same teardown. `kill()` sets `isKilled`, cancels the SQL statements, and kills every child from a copy of `children`. It then calls `parent.removeChildProcess(this)` and removes itself from `processes` under the map lock. `setFinished()` sets `isFinished` and removes itself from `processes` first. It then finishes every non-null child from a copy and detaches from the parent. The two differ only in the action they cascade to the children, in the order of the registry removal, and in a null check. That null check cannot matter, because `addChildProcess` already rejects null, so `children` never holds one. Keeping two hand-written copies means a later change, for example to how a process leaves the registry, has to be made twice and kept in step.

I want one private helper that takes a flag for kill or finish. It cascades that action to a copy of the children, unlinks from the parent and drops the process from the registry. The flag-specific work stays in the two public methods. `kill()` keeps its early return on a repeated kill, its trace log, setting `isKilled` and `cancelSQLStatements()`. `setFinished()` keeps setting `isFinished`. I considered passing the child action as an anonymous callback, but a boolean is simpler here. There are exactly two cases, and the file does not use callbacks anywhere else. I keep the comment about iterating over a copy and move it into the helper, because it now explains the shared loop. It also holds for `setFinished()`, since a finishing child removes itself from the parent's list in the same way.

The only ordering difference is in `setFinished()`. Its registry removal now happens after the children are finished, the same order `kill()` already uses. While the children are being finished, the parent is still in the registry, but `isFinished` is already true. `listProcesses()` skips finished processes, so the only differences are that `getProcess(id)` could return the already-finished parent during that short window, and `killOutagedProcesses()`, which does not check `isFinished`, could kill it then. `RowsetWithProcess`, which calls `setFinished()`, probably does not depend on that. No public signature changes.

Take a parent P with children A and B. When P is killed, P cancels its statements, then A.kill() and B.kill() run. Each child removes itself from P's children and from the registry. P then detaches from its own parent and leaves the registry. The result is the same as before: all three are killed and gone from `processes`. When P is finished, A and B are marked finished and removed, and then P is removed. Before, P left the registry before its children did. Now it leaves after them. In both cases the end state is an empty registry and empty child lists.

A test should build a small tree and call `kill()` and `setFinished()` on the root. After each call it should check that every node reports `isKilled()` or `isFinished()` respectively, that `getProcess` returns null for each id, and that `listProcesses()` no longer contains any of them. A second `kill()` on the root should still return early, without touching the registry or the children again.

@@ -141,42 +141,40 @@
 		Log.trace("Killing " + this);
 		isKilled = true;
 		sqlStatements.cancelSQLStatements();
-		
-		// Iterates over a copy because each child.kill() calls removeChildProcess on this list.
+		detachFromTree(true);
+	}
+	
+	public boolean isKilled() {
+		return this.isKilled;
+	}
+	
+	public void setFinished() {
+		this.isFinished = true;
+		detachFromTree(false);
+	}
+
+	/**
+	 * Kills or finishes all children, unlinks this process from its parent and drops it from the
+	 * registry.
+	 */
+	private void detachFromTree(boolean kill) {
+		// Iterates over a copy because each child calls removeChildProcess on this list.
 		List<IOlapProcess> copy = new ArrayList<IOlapProcess>(children);
 		for (IOlapProcess child: copy) {
-			child.kill();
-		}
-		
+			if (kill) {
+				child.kill();
+			}
+			else {
+				child.setFinished();
+			}
+		}
+
 		if (parent != null) {
 			parent.removeChildProcess(this);
 		}
-		
+
 		synchronized(processes) {
 			processes.remove(this);
-		}
-	}
-	
-	public boolean isKilled() {
-		return this.isKilled;
-	}
-	
-	public void setFinished() {
-		this.isFinished = true;
-
-		synchronized(processes) {
-			processes.remove(this);
-		}
-
-		List<IOlapProcess> copy = new ArrayList<IOlapProcess>(children);
-		for (IOlapProcess child: copy) {
-			if (child != null) {
-				child.setFinished();
-			}
-		}
-
-		if (parent != null) {
-			parent.removeChildProcess(this);
 		}
 	}
 
